The no-lesson teacher query tests claim more than they check. The filter test proves that a missing date stops the query, but nothing shows that a date without any 课节 is stopped too. The result check would pass if a teacher were listed twice, and it never confirms that exactly one query went out. No case shows that an empty 教师姓名 keeps every teacher of the answer. The empty-period test says a toast appears "instead of a picker", yet a picker opening as well would still pass. The tests should pin all of these down.

The setUp seeds two answers. The period list holds 第一节 (id 1) and 第二节 (id 2). The query answer holds one group with 王芳 and 李明 under 没课 and 王强 under 有课. It then opens the 查询没课教师 screen, whose filter popup is the latest dialog. The first test confirms with no date, fills the date, picks 第二节, types 王 and confirms. It then reads the first recorded post and the texts under ll_container. The second test reseeds an empty period list, taps 课节, and expects the 查无课节 toast.

The header comment speaks of "the checks that stop a query", in the plural. A date and periods are the two things the request is said to carry. Yet the only blocking case the test drives is the missing date. Right after the date is set, the test goes straight to the period picker, so confirming with a date but no period is never tried. If the screen happily posted a query with an empty lessonRestIds, both tests would still pass. I want a confirm at that point, followed by a check that posts(QUERY) is still empty. I do not know what message the screen shows for a missing period, so I assert only the thing that matters, which is that no query is sent. I do not guess a text.

The final part of the first test reads posts(QUERY).get(0). That takes the first post but would not notice a second one. A second post could come from a confirm that slipped through earlier, or from a double submit. With the new no-period confirm in front of it, this matters more. So I assert that exactly one post exists before reading it. The blocked confirms sent nothing, and the real confirm sent one.

The result check is `shown.contains("王芳") && shown.contains("王强")`. If the screen appended the filtered list twice, or listed the same teacher in both groups, it would still pass. Collections.frequency of each expected name being 1 is stricter and still true of a correct screen, since each teacher appears once in the seeded answer. The message argument stays `shown.toString()`, so a failure prints the whole list. I also give the 李明 assertion that message. This needs an import of java.util.Collections next to List.

What happens when no name is typed is not covered at all. A filter that treats an empty name as "match nothing", or that drops one of the two groups when the name is empty, would go unnoticed. A new test does the same steps as the first but picks 第一节 and leaves 教师姓名 untouched. It then checks two things. The request carries lessonRestIds "1", which also proves the chosen id follows the ticked row rather than always being 2. And 王芳, 李明 and 王强 are all shown. For the seeded answer the first test expects two names and this test expects three, so the two together pin the filter from both sides.

The second test's comment says the screen shows the toast "instead of a picker". The only check, though, is the toast text. If the screen showed the toast and still opened an empty picker over the filter, the test would pass. I keep a reference to the filter Dialog before the tap and use assertSame to check that it is still ShadowDialog.getLatestDialog() afterwards. That states directly that no new dialog opened. I also assert that no query was posted, because tapping 课节 must only fetch periods. assertSame is a new static import, placed with the other Assert imports.

I considered a different way of proving that no picker opened: comparing a count of shown dialogs. Robolectric's shadows expose the latest dialog cleanly, and the file already relies on getLatestDialog everywhere. Identity against the filter dialog is the narrowest check that says what the comment says. I also considered checking that the 课节 field stays blank. That would lean on an empty-string value, and the toast plus the unchanged latest dialog already cover the intent.

Here are two examples against the seeded answer. Under the present lines, a screen that would post with date 2024-05-06 and no period gets no confirm before the picker step, which leaves posts(QUERY) holding one entry. The test reads get(0), finds lessonRestIds "2" and passes. Under the new lines, the posts-empty check right after that confirm fails at the exact cause. In the empty-period test, a screen that toasts 查无课节 and opens a picker passes today. With the new check, the latest dialog is the picker, not the filter, so assertSame fails.

The header comment has to describe the wider coverage. It should say that a missing date or a missing period each stops the query, that an empty name keeps every teacher, and that an empty period list leaves the filter as the latest dialog. The setUp comment about the filter popup being the start of "both tests" becomes false with three tests, so I reword it to "every test". The other existing assertions all stay: the 日期不能为空 check, the date and lessonRestIds values, the 李明 exclusion and the toast text. Each new check only adds to them.

The new test reuses the same helpers the first test already calls: field, textView, texts, periods.findViewById(R.id.btn_submit) and app.idle(). The data of a recorded post is probably the same JSONObject the first test casts, so the same cast is used. Nothing else in the program depends on this test class, so adding a test method and imports changes nothing for other code.

@@ -3,12 +3,15 @@
  * the latest dialog once the screen opens. setUp seeds the period list and one query answer that
  * groups two teachers without a lesson and one with, so the tests can check both the checks that
  * stop a query and the name filter applied to that answer. The period list is asked for when the
- * 课节 field is tapped, which lets a test reseed it after setUp.
+ * 课节 field is tapped, which lets a test reseed it after setUp. A missing date or a missing period
+ * must each stop the query, an empty name must keep every teacher of the answer, and an empty
+ * period list must leave the filter popup as the latest dialog instead of opening a picker.
  */
 package com.zd.www.edu_app.activity.other_business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 查询没课教师: teachers with and without a lesson at the chosen date and periods, by name. */
@@ -47,7 +51,7 @@
         app.server.seed(QUERY, JSONObject.parseObject("{\"groupList\":[{\"title\":\"2024-05-06\",\"noLessonTitle\":\"没课\","
                 + "\"hasLessonTitle\":\"有课\",\"noLessonList\":[{\"id\":1,\"name\":\"王芳\"},{\"id\":2,\"name\":\"李明\"}],"
                 + "\"hasLessonList\":[{\"id\":3,\"name\":\"王强\"}]}]}"));
-        // The filter popup opened by this step is the latest dialog both tests start from.
+        // The filter popup opened by this step is the latest dialog every test starts from.
         screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 765), "查询没课教师");
     }
 
@@ -67,6 +71,11 @@
         assertTrue(app.server.posts(QUERY).isEmpty());
 
         AppTestSupport.field(filter, "日期").setText("2024-05-06");
+        // A date alone is not enough: confirming before any period is chosen must still send no
+        // query.
+        AppTestSupport.textView(filter, "确定").performClick();
+        app.idle();
+        assertTrue(app.server.posts(QUERY).isEmpty());
         AppTestSupport.field(filter, "课节").performClick();
         app.idle();
         Dialog periods = ShadowDialog.getLatestDialog();
@@ -81,21 +90,49 @@
 
         // Only the date and periods are checked in the request; the seeded answer holds all three
         // teachers, and the screen must list just the two whose names contain 王.
+        // The two blocked confirms sent nothing, so this is the one and only query.
+        assertEquals(1, app.server.posts(QUERY).size());
         JSONObject asked = (JSONObject) app.server.posts(QUERY).get(0).data();
         assertEquals("2024-05-06", asked.getString("date"));
         assertEquals("2", asked.getString("lessonRestIds"));
         List<String> shown = AppTestSupport.texts(screen.findViewById(R.id.ll_container));
-        assertTrue(shown.toString(), shown.contains("王芳") && shown.contains("王强"));
-        assertFalse(shown.contains("李明"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "王芳"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "王强"));
+        assertFalse(shown.toString(), shown.contains("李明"));
+    }
+
+    @Test
+    public void anEmptyNameKeepsEveryTeacherOfTheAnswer() {
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTestSupport.field(filter, "日期").setText("2024-05-06");
+        AppTestSupport.field(filter, "课节").performClick();
+        app.idle();
+        Dialog periods = ShadowDialog.getLatestDialog();
+        AppTestSupport.textView(periods.getWindow().getDecorView(), "第一节").performClick();
+        periods.findViewById(R.id.btn_submit).performClick();
+        // 教师姓名 is left untouched, so the screen must not narrow the answer at all.
+        AppTestSupport.textView(filter, "确定").performClick();
+        app.idle();
+
+        JSONObject asked = (JSONObject) app.server.posts(QUERY).get(0).data();
+        assertEquals("1", asked.getString("lessonRestIds"));
+        List<String> shown = AppTestSupport.texts(screen.findViewById(R.id.ll_container));
+        assertTrue(shown.toString(), shown.contains("王芳"));
+        assertTrue(shown.toString(), shown.contains("李明"));
+        assertTrue(shown.toString(), shown.contains("王强"));
     }
 
     @Test
     public void withoutPeriodsNoneCanBeChosen() {
+        Dialog filter = ShadowDialog.getLatestDialog();
         // Reseeded empty before 课节 is tapped, so the period request returns nothing and the screen
         // shows the 查无课节 toast instead of a picker.
         app.server.seed("dcLessonsRest/selLessonsRest", new JSONArray());
-        AppTestSupport.field(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "课节").performClick();
+        AppTestSupport.field(filter.getWindow().getDecorView(), "课节").performClick();
         app.idle();
         assertEquals("查无课节", ShadowToast.getTextOfLatestToast());
+        // No picker may open over the filter, and tapping 课节 alone never sends the query.
+        assertSame(filter, ShadowDialog.getLatestDialog());
+        assertTrue(app.server.posts(QUERY).isEmpty());
     }
 }
